When someone closes the time period sheet without choosing a period, the calling screen is never told. It cannot restore its previous sort state or clear a pending one. Let callers optionally learn that the sheet closed without a choice, however it was closed. Existing callers must keep working unchanged.

`showDatePicker` takes a single callback, `pickerDateCallback`, and the only outcome it can report is a chosen `TimePeriodOption`. The cancel button closes the sheet without invoking that callback, and leaving with the back button, an outside tap or a swipe down is just as silent. A screen that has already changed something before opening the sheet therefore has no moment at which to undo it.

Calling a new callback from the cancel button's click listener would be the smallest step, but it would miss the other ways out. An `OnCancelListener` has the opposite gap, because it does not run on a plain `dismiss()`. Every route ends in a dismissal, so I use `setOnDismissListener` together with a local `picked` flag. `dismissCallback` sets the flag before it reports the period, so the listener can tell a choice from an abandoned sheet. This relies on `dismissSafely` going through the normal `dismiss()`, which it probably does but which is worth checking.

The existing callers pass `pickerDateCallback` as a trailing lambda, so it has to stay the last parameter. I place `onCancelled` before it with a default of `null`, and calls of the form `showDatePicker(context) { ... }` still compile and get the same result. A call that passes the callback positionally inside the parentheses would need a named argument, so that is worth a search. The file header says that cancel only closes the sheet, and that sentence has to change too.

Take a caller that passes both callbacks. If the user taps the today row, `pickerDateCallback` receives `TimePeriodOption.TODAY`, as now, and `onCancelled` stays silent because `picked` is true. If the user presses back, nothing is reported at present; with the listener, `picked` is still false and `onCancelled` runs once. A test should pin down both cases, the cancel button, and a back press with `onCancelled` omitted, which must do nothing beyond closing the sheet.

@@ -4,7 +4,8 @@
  * and rebuilds its items on every show so the passed type is marked selected. On a tap it finds
  * the matching type by name, reports it through onClickSortType and closes. The date picker wires
  * four rows to fixed TimePeriodOption values; each row reports its choice and then closes the
- * sheet, while cancel only closes it.
+ * sheet. Closing it without a choice, by cancel or any other way, runs the optional onCancelled
+ * callback instead.
  */
 package com.talribex.community.popMenu
 
@@ -65,15 +66,28 @@
     }
 
     companion object {
-        fun showDatePicker(context: Context, pickerDateCallback: (date: TimePeriodOption) -> Unit) {
+        // onCancelled precedes pickerDateCallback so that callers can keep passing the latter as a
+        // trailing lambda.
+        fun showDatePicker(context: Context,
+                           onCancelled: (() -> Unit)? = null,
+                           pickerDateCallback: (date: TimePeriodOption) -> Unit) {
+            var picked = false
             val dialog = BottomSheetDialog(context)
             val binding = MostVoteDatePickerDialogBinding.inflate(LayoutInflater.from(context), null, false)
 
             // Reports the chosen period before closing, so the caller gets it even though the
             // sheet then goes away.
             val dismissCallback: (date: TimePeriodOption) -> Unit = {
+                picked = true
                 pickerDateCallback(it)
                 dialog.dismissSafely()
+            }
+
+            // Runs for every way of closing the sheet: cancel, back, an outside tap or a swipe.
+            dialog.setOnDismissListener {
+                if (!picked) {
+                    onCancelled?.invoke()
+                }
             }
 
             // Cancel closes the sheet without invoking pickerDateCallback.
